The projector screen works, but the same facts are spelled out in several places. The centring of the screen is recomputed in three methods. The energy bar's position and size appear as bare numbers both where it is drawn and in the tooltip hover check. The centred text is computed by hand twice. The button handler repeats "reload the other two values" in every case. The enable/disable logic is written out twice.

Please make the screen say each of these things once, so a tweak to the bar or a button cannot drift from its counterpart. What players see and what the server receives must not change.

The screen keeps local copies of radius, power and shape. On every press it sends all three, with the block coordinates, in an RMessage. Around that job the class has collected a fair amount of restated arithmetic.

The most visible case is the screen origin. `(this.field_146294_l - field_146999_f) / 2` and its vertical twin appear in the background method, in initGui and in func_73863_a, each time with slightly different spacing and use of `this`. They all compute the same top-left corner of the panel. If one of them is ever changed, for example to nudge the panel, the buttons or the tooltip area would silently stop lining up with the drawn texture. I want two small private methods, screenLeft() and screenTop(), and every one of those sites will call them. The foreground method keeps its own offsets from GuiWidth and GuiHeight, because those are deliberately a different computation: they are relative, and come out as 0.

The energy bar is the second duplicated fact. The background draws it at `x + 15`, `y + 17`, 15 wide and at most 52 high. The tooltip check in func_73863_a repeats 15, 15, 17 and 52 as literals, and the comment there admits that the two must match. I will name them BAR_X, BAR_Y, BAR_WIDTH and BAR_HEIGHT and use them on both sides. getBarPercentage keeps its public signature and is called with BAR_HEIGHT instead of 52, so the value passed is unchanged. The hover test moves into a private isOverBar(mouseX, mouseY) that uses the same strict comparisons as now. With the panel at left/top, a mouse at left+20, top+40 passes all four comparisons today (20 > 15, 20 < 30, 40 > 17, 40 < 69) and still passes afterwards. A mouse at left+31 fails `< left + 30` in both versions, so the tooltip stays hidden. The list of tooltip text is now built only when the mouse is over the bar, which does not change what is drawn.

For the bar drawing itself, take 25000 of 50000 RF. getBarPercentage(BAR_HEIGHT) gives (int)(0.5 × 52) = 26. The top edge is y + 17 + 52 − 26 = y + 43, exactly as the existing comment says. I will update that comment to refer to BAR_HEIGHT while keeping the concrete numbers, because they are still true.

The foreground has two copies of "draw without shadow, centred on an anchor". The title computes `field_146999_f/2 - width/2`, and the radius label and the radius value both compute `x + 136 - width/2`. A private drawCentred(text, centreX, y) does `centreX - width(text)/2` and calls func_85187_a with the shadow flag false. For the title the anchor is field_146999_f / 2. Integer division happens on the same operands in the same order, so every x coordinate comes out identical. The colour 4210752 is repeated four times, and I will name it TEXT_COLOUR, including in the plain "inventory" call. The otherwise unused I18n lookup stays where it is, since I am not touching anything for merely looking unused.

The button handler is the largest piece. Each case assigns the one value its button owns and then reloads the other two from the tile: cases 0 and 1 reload power and shape, case 2 reloads radius and shape, and case 3 reloads radius and power. That is the same rule written four times. I could reload all three from the tile up front and then let each case overwrite its own value. That is tempting, but it breaks two things. Radius presses deliberately build on the local radius and must not refresh it. The shape swap also leaves the local shape untouched when te.shape is neither 0 nor 1. A blanket reload would replace that local value with te.shape and change what is sent in that corner. So I will state the ownership rule once instead: reload radius unless the id is 0 or 1, reload power unless it is 2, reload shape unless it is 3. For ids 0 to 3 this reproduces every case exactly. Only those four buttons are ever in the list, because initGui clears it before adding them, so no other id reaches the handler.

The reloads now happen before the switch rather than after the owned assignment within each case. That ordering is harmless. The power toggle reads te.power, not the local power, and the shape swap reads te.shape, not the local shape. Nothing in between writes to the tile. The power toggle itself collapses to a conditional, `(te.power == 0) ? 1 : 0`, which gives exactly 1 for 0 and 0 for anything else, as the if/else does now.

The radius cases are near-mirror images: compare against a bound, then add or subtract the step. I will move them and the step-size calculation into a private stepRadius(direction). The shift check and its explanatory comment move with it verbatim, so the 10-step still needs the radius to be strictly inside both maxR−10 and minR+10. With maxR of 100 and Shift held, a radius of 89 returns 99 and a radius of 90 returns 91, the same as today. At 100, pressing plus returns 100 unchanged, because `radius < te.maxR` is false. The same holds for minus at minR. The shift test now runs only for the radius buttons. func_146272_n only reads keyboard state, so skipping it for the other buttons changes nothing.

setButtons sets the same three enabled flags to false in one branch and to true in the other. A single boolean, `te.power != 1`, assigned to all three expresses the intent directly: while power is 1 the radius and shape buttons are locked, and the power button stays usable. The shape label switch stays as it is. It is the only place that maps shapes to captions, and for other shape values it deliberately leaves the caption alone.

I considered reusing GuiContainer's own left/top fields instead of computing the origin, but the class has never relied on them. Its background and input code all derive the origin from width, height, xSize and ySize. Keeping that computation in one local method avoids any question about when the base class fills those fields in.

Nothing visible to callers changes. The constructor, getBarPercentage, setButtons and the overridden methods keep their names and signatures. The handler wiring up the screen and the existing tests, which tick the screen and render it with the mouse inside and just outside the bar, should behave identically. The RMessage still carries radius, the three tile coordinates, power and shape in that order, so the server side is untouched.

A test worth adding pins down the handler's outgoing values. A radius press with power and shape changed on the tile should send the local radius plus one and the tile's power and shape. A power press should send the tile's radius. A shape press with te.shape outside 0 and 1 should keep the previous local shape. The hover boundary at left+BAR_X and left+BAR_X+BAR_WIDTH is also worth a check, to confirm both edges stay excluded.

@@ -43,6 +43,19 @@
             GuiWidth = 176,
             GuiHeight = 166;
 
+    /**
+     * Position and size of the energy bar inside the screen. The background draws it here and the
+     * tooltip in func_73863_a uses the same rectangle as its hover area.
+     */
+    private static final int
+            BAR_X = 15,
+            BAR_Y = 17,
+            BAR_WIDTH = 15,
+            BAR_HEIGHT = 52;
+
+    /** Colour of all foreground text. */
+    private static final int TEXT_COLOUR = 4210752;
+
 
     GuiButton plusR,minusR,pBut,sBut;
     /**
@@ -75,15 +88,15 @@
         Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
         GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
 
-        int x = (this.field_146294_l - field_146999_f) / 2;
-        int y = (this.field_146295_m - field_147000_g) / 2;
-        // This is a pixel height out of 52, not a percentage. For example, 25000 of 50000 RF gives
-        // 26.
-        int barPercent = getBarPercentage(52);
+        int x = screenLeft();
+        int y = screenTop();
+        // This is a pixel height out of BAR_HEIGHT (52), not a percentage. For example, 25000 of
+        // 50000 RF gives 26.
+        int barPercent = getBarPercentage(BAR_HEIGHT);
         func_73729_b(x, y, 0, 0, this.field_146999_f, this.field_147000_g);
-        // The top edge is moved down by 52 minus the height, so the bar grows upward from y+69. A
-        // height of 26 is drawn from y+43.
-        func_73729_b(x + 15, y +17 + 52 - barPercent, 0, 166, 15, barPercent);
+        // The top edge is moved down by BAR_HEIGHT minus the height, so the bar grows upward from
+        // y+69. A height of 26 is drawn from y+43.
+        func_73729_b(x + BAR_X, y + BAR_Y + BAR_HEIGHT - barPercent, 0, 166, BAR_WIDTH, barPercent);
     }
 
     @Override
@@ -92,18 +105,17 @@
         int x = (GuiWidth - this.field_146999_f) / 2;
         int y = (GuiHeight - this.field_147000_g) / 2;
         I18n.func_135052_a(ForcefieldMod.blockProjector.func_149739_a() + ".name");
-        this.field_146289_q.func_85187_a("Projector", (this.field_146999_f)/2 -this.field_146289_q.func_78256_a("Projector")/2, 6, 4210752, false);
-        this.field_146289_q.func_78276_b("inventory", 8, this.field_147000_g -96+2, 4210752);
-        this.field_146289_q.func_85187_a("Radius", x + 136-this.field_146289_q.func_78256_a("Radius")/2, y + 12, 4210752, false);
-        // Centred under the "Radius" label by subtracting half of its own text width from the same
-        // x+136 anchor.
-        this.field_146289_q.func_85187_a(this.te.getRadius(), x + 136-this.field_146289_q.func_78256_a(te.getRadius())/2, y + 23, 4210752, false);
+        drawCentred("Projector", this.field_146999_f / 2, 6);
+        this.field_146289_q.func_78276_b("inventory", 8, this.field_147000_g -96+2, TEXT_COLOUR);
+        drawCentred("Radius", x + 136, y + 12);
+        // Centred under the "Radius" label on the same x+136 anchor.
+        drawCentred(this.te.getRadius(), x + 136, y + 23);
     }
     @Override
     public void func_73866_w_() //func_73866_w_  ::  initGui
     {
-        int x = (this.field_146294_l - this.field_146999_f) / 2;
-        int y = (this.field_146295_m - this.field_147000_g) / 2;
+        int x = screenLeft();
+        int y = screenTop();
 
 
         // The list is cleared first so that a second init, for example after a resize, does not
@@ -124,47 +136,32 @@
 
     protected void func_146284_a(GuiButton button) //func_146284_a  :: actionPerformed
     {
-        int amount = 1;
-        // A step of 10 is used only when the radius is more than 10 inside both bounds, so it can
-        // never cross minR or maxR. With a maxR of 100, a radius of 89 steps to 99, while a radius
-        // of 90 steps by 1.
-        if (this.func_146272_n() && radius < te.maxR-10 && radius > te.minR+10 ) amount = 10; //If Shift is held, will change by increments of 10
-
-
-        switch (button.field_146127_k) {
+        int id = button.field_146127_k;
+
+        // Each button owns one of the three values and the other two are reloaded from the tile,
+        // so only the radius buttons build on the local radius.
+        if (id != 0 && id != 1) radius = te.radius;
+        if (id != 2) power = te.power;
+        if (id != 3) shape = te.shape;
+
+        switch (id) {
 
             // Radius +
             case 0:
-                if (radius < te.maxR) // If too big, don't change
-                    radius += amount;
-                power = te.power;
-                shape = te.shape;
+                radius = stepRadius(1);
                 break;
 
             // Radius -
             case 1:
-                if (radius > te.minR) // If too small, don't change
-                    radius -= amount;
-                power = te.power;
-                shape = te.shape;
+                radius = stepRadius(-1);
                 break;
             //Power
             case 2:
-
                 // The toggle uses the tile's current power, not the local copy, so repeated
                 // presses follow the server's state.
-                if (te.power ==0) {
-                    power = 1;
-                 }
-                else {
-                   power = 0;
-                }
-                radius = te.radius;
-                shape = te.shape;
-
+                power = (te.power == 0) ? 1 : 0;
                 break;
             case 3:
-
                 // Swaps shape between 0 and 1; any other value leaves the local shape unchanged.
                 switch (te.shape) {
                     case 0:
@@ -174,9 +171,6 @@
                         shape = 0;
                         break;
                 }
-
-                radius = te.radius;
-                power = te.power;
                 break;
         }
 
@@ -201,16 +195,10 @@
     public void setButtons() {
         // While power is 1 the radius and shape buttons are disabled; the power button stays
         // enabled so the field can be switched off.
-        if (te.power ==1) {
-            plusR.field_146124_l =false;
-            minusR.field_146124_l=false;
-            sBut.field_146124_l =false;
-        }
-        else {
-            plusR.field_146124_l =true;
-            minusR.field_146124_l=true;
-            sBut.field_146124_l =true;
-        }
+        boolean editable = te.power != 1;
+        plusR.field_146124_l = editable;
+        minusR.field_146124_l = editable;
+        sBut.field_146124_l = editable;
 
         switch (te.shape) {
             case 0:
@@ -226,17 +214,60 @@
 
     @Override
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
-            int posX = (this.field_146294_l  - field_146999_f) / 2;
-            int posY = (this.field_146295_m - field_147000_g) / 2;
         super.func_73863_a(mouseX, mouseY, partialTicks);
-        List<String> text = new ArrayList<String>();
-                       text.add(te.energyCurrent + "RF / " + te.capacity + "RF");
-            // The hover area matches the bar rectangle drawn in the background, 15 by 52 pixels at
-            // offset (15,17), with the edges excluded.
-            if(mouseX > posX + 15 && mouseX < posX + 15 + 15 && mouseY > posY + 17 && mouseY < posY + 17 + 52){
-
-                this.drawHoveringText(text, mouseX,mouseY, field_146289_q);
-        }
+        if (isOverBar(mouseX, mouseY)) {
+            List<String> text = new ArrayList<String>();
+            text.add(te.energyCurrent + "RF / " + te.capacity + "RF");
+            this.drawHoveringText(text, mouseX, mouseY, field_146289_q);
+        }
+    }
+
+    /**
+     * Left edge of the panel, centred horizontally on the screen.
+     */
+    private int screenLeft() {
+        return (this.field_146294_l - this.field_146999_f) / 2;
+    }
+
+    /**
+     * Top edge of the panel, centred vertically on the screen.
+     */
+    private int screenTop() {
+        return (this.field_146295_m - this.field_147000_g) / 2;
+    }
+
+    /**
+     * The hover area matches the bar rectangle drawn in the background, BAR_WIDTH by BAR_HEIGHT
+     * pixels at offset (BAR_X, BAR_Y), with the edges excluded.
+     */
+    private boolean isOverBar(int mouseX, int mouseY) {
+        int left = screenLeft() + BAR_X;
+        int top = screenTop() + BAR_Y;
+        return mouseX > left && mouseX < left + BAR_WIDTH && mouseY > top && mouseY < top + BAR_HEIGHT;
+    }
+
+    /**
+     * Draws text without shadow so that its middle falls on centreX.
+     */
+    private void drawCentred(String text, int centreX, int y) {
+        this.field_146289_q.func_85187_a(text, centreX - this.field_146289_q.func_78256_a(text) / 2, y, TEXT_COLOUR, false);
+    }
+
+    /**
+     * Returns the local radius moved one step in the given direction (1 up, -1 down), or unchanged
+     * when it is already at or beyond maxR or minR respectively.
+     */
+    private int stepRadius(int direction) {
+        int amount = 1;
+        // A step of 10 is used only when the radius is more than 10 inside both bounds, so it can
+        // never cross minR or maxR. With a maxR of 100, a radius of 89 steps to 99, while a radius
+        // of 90 steps by 1.
+        if (this.func_146272_n() && radius < te.maxR-10 && radius > te.minR+10 ) amount = 10; //If Shift is held, will change by increments of 10
+
+        if (direction > 0) {
+            return radius < te.maxR ? radius + amount : radius; // If too big, don't change
+        }
+        return radius > te.minR ? radius - amount : radius; // If too small, don't change
     }
 
 }
